The tablet tab/history panel loads recent history in the background, but nothing stops that load from landing after the user has moved on. If the panel is closed, or switched to the tab list, before the history query returns, the late result still replaces the tab list or reopens the closed panel. The same happens when history is requested twice in a row. Both queries also share one cleanup key, so the older one can clear the newer one's registration. The panel should only ever show what the latest request asked for, and earlier history loads should be abandoned.

Today showRecentVisits starts a history query on the IO scheduler, observes it on the main thread, and in onSuccess hands the list straight to updateHistoryAdapter. The Disposable handed to onSubscribe goes to JioDatabaseUtils under the literal key 5 and nowhere else. The controller keeps no handle to it and no record of which request is the latest. Once the query is under way, nothing in the controller can stop it or tell that its result is out of date.

That matters because three other entry points change what the panel shows while the query may still be running. showTabs swaps the adapter to a fresh MenuTabsAdapter and sets the tabs title. hideView clears the children and sets mRoot to GONE. closeTab ends in one of these two. From what I know of the toolbar controller, hideView, showTabs, showRecentVisits and refreshHistory(true) are all driven by toolbar clicks, so a fast user can easily fire one before the history query finishes.

Take the case where the user opens history and then presses the tab icon before the database answers. showTabs puts the tab list up with the tabs title. Then the history result arrives, say with six rows since RECENT_HISTORY_ITEMS_COUNT_LIMIT is 6. updateHistoryAdapter calls showNoHistory(false), sets the recent-visits title, sets mRoot to VISIBLE, installs a MenuRecentVisitsAdapter, takes focus and disables the cursor. The user asked for tabs and gets history. If hideView ran instead of showTabs, the same delivery makes mRoot visible again and reopens a panel the user just closed. An empty result is no better: showNoHistory(true) also forces mRoot to VISIBLE and sends focus to the more icon.

The second case is two showRecentVisits calls in a row, for example a click followed by refreshHistory(true). Both queries register their Disposable under key 5. Whichever finishes first calls clearDisposable(5). That probably drops or disposes the other query's registration, depending on how JioDatabaseUtils keys its store, which still has to be checked. Either way the shared key is owned by two requests at once, and the first to finish decides for both.

I want a rule: only the most recent request may change the panel. I see two ways to enforce it, and I intend to use both. First, keep the Disposable from onSubscribe in a field and dispose it whenever the panel moves on. With observeOn(AndroidSchedulers.mainThread()), disposing on the main thread should also stop a delivery that is queued but has not yet run. Second, keep an int request id that goes up each time a query starts or is cancelled. The anonymous SingleObserver captures the value current at subscribe time, and onSuccess and onError do nothing when it no longer matches. The id check alone would already be enough for correctness. Disposing also stops pointless work and frees the query early, so the two fit together and I do not want to depend on the exact dispose behaviour of observeOn.

I also considered tracking which list the panel shows (tabs, history or nothing) and having onSuccess refuse to deliver unless history is expected. That needs a state field updated in every path, including updateHistoryAdapter, which other history code may call directly as an IHistoryView method. A per-request id ties the check to the request itself and needs no state in updateHistoryAdapter, so a direct call to updateHistoryAdapter behaves exactly as before. I prefer the id.

One private helper handles the cancel. It raises mHistoryRequestId and, if a pending Disposable is held, disposes it and calls clearDisposable with the history key when it is not yet disposed, so the registration is dropped, and nulls the field either way. The id goes up even when nothing is pending. That covers a result that is already queued when the handle has been nulled for some reason, and it costs nothing. showRecentVisits calls the helper first, then reads the id into a final local. showTabs and hideView call it at their start. closeTab needs nothing extra, because both of its branches end in showTabs or hideView.

The literal 5 appears three times in showRecentVisits, and the helper needs the same key a fourth time. I am pulling it into a private static final constant so all four uses share one value. The value stays 5, so whatever JioDatabaseUtils stores under it is unchanged.

The cleanup key needs care. A superseded observer must not call clearDisposable, because by then key 5 may belong to the newer query. So the stale branches in onSuccess and onError return before touching the registration. The stale query's registration was already cleared by the helper when it was cancelled, so nothing leaks. For the current request, onSuccess nulls the field and clears the key before calling updateHistoryAdapter. Before, it cleared afterwards. The reason is that updateHistoryAdapter's empty branch calls into the listener. If that call ever leads straight into showRecentVisits, the new query would register under the key, and a clear that came after would wipe it. Clearing first avoids that, and the clear itself does not depend on the update.

onSubscribe does not need a staleness check. SingleSubscribeOn calls onSubscribe synchronously inside subscribe, on the caller's thread, before any scheduling, so at that moment the captured id is always current. It simply stores d in mPendingHistoryLoad and registers it as before. All other reads and writes of the field and the id happen in main-thread callbacks or in the public methods called from the UI, so no extra synchronization is needed.

Back to the first example under the new code. History opens with request id, say, 1. The tab click calls showTabs, which raises the id to 2, disposes the query and clears its registration. If the result slips through anyway, onSuccess sees 1 against 2 and returns, so the tab list stays and the cursor and focus stay where showTabs put them. With hideView in place of showTabs, the panel stays GONE. In the double-request case, the second showRecentVisits cancels the first before subscribing. Only the second query holds key 5, and only its result fills the list.

Behaviour that does not involve overlapping requests stays the same. A single showRecentVisits with no interruption still updates the adapter and clears the key. An error still leaves the panel in its last state. refreshHistory(false) still does nothing, and refreshHistory(true) still reloads. I am updating the doc comments on showRecentVisits, showTabs and hideView to say that they cancel a pending load, and to name the key constant rather than the bare number.

A test should pin down four things. A history result delivered after showTabs leaves the tabs adapter and title in place. A result delivered after hideView leaves mRoot GONE. Of two back-to-back showRecentVisits calls, only the second result reaches updateHistoryAdapter. A stale result or error never calls clearDisposable. With a test scheduler in place of IO and the main thread, each ordering can be driven by hand.

@@ -55,6 +55,20 @@
     private View mRoot;
     private View mNoHistoryView;
     private TabAndHistoryThemeUtil tabAndHistoryThemeUtil;
+    /**
+     * Key under which the pending history query is registered with JioDatabaseUtils.
+     */
+    private static final int HISTORY_DISPOSABLE_KEY = 5;
+    /**
+     * Subscription of the history query started by the latest showRecentVisits call, or null
+     * once it has delivered, failed or been cancelled.
+     */
+    private Disposable mPendingHistoryLoad;
+    /**
+     * Raised every time a history query is started or cancelled. A query result is applied only
+     * while the number it was started with is still current.
+     */
+    private int mHistoryRequestId;
 
     /**
      * Views are looked up here, so the activity's content view must already contain
@@ -71,6 +85,23 @@
 
     private void disableCursor() {
         mJioTabbedActivity.enableCursor(false);
+    }
+
+    /**
+     * Drops the history query started by the last showRecentVisits call, if it has not delivered
+     * yet, so that its result can no longer replace what the panel shows now. The request id is
+     * raised even when nothing is pending, so a result already queued on the main thread is
+     * ignored as well.
+     */
+    private void cancelPendingHistoryLoad() {
+        mHistoryRequestId++;
+        if (mPendingHistoryLoad != null) {
+            if (!mPendingHistoryLoad.isDisposed()) {
+                mPendingHistoryLoad.dispose();
+                JioDatabaseUtils.Companion.clearDisposable(HISTORY_DISPOSABLE_KEY);
+            }
+            mPendingHistoryLoad = null;
+        }
     }
 
     private int getPageTitleTextColor() {
@@ -178,10 +209,12 @@
 
     /**
      * Child views are cleared before the root is hidden, and suggestions are turned off, so the
-     * next showTabs or updateHistoryAdapter starts from an empty list.
+     * next showTabs or updateHistoryAdapter starts from an empty list. A history query still
+     * pending is cancelled first, so its result cannot reopen the panel after it was hidden.
      */
     @Override
     public void hideView() {
+        cancelPendingHistoryLoad();
         if (mRecyclerView.getChildCount() > 0) {
             mRecyclerView.removeAllViews();
         }
@@ -255,30 +288,45 @@
 
     /**
      * The query runs on the IO scheduler and is observed on the main thread, because
-     * updateHistoryAdapter changes views. The Disposable is registered in onSubscribe and cleared
-     * on success or error under the same key passed to addDisposable. On error nothing is shown,
-     * so the panel keeps its last state.
+     * updateHistoryAdapter changes views. A query still pending from an earlier call is cancelled
+     * first, so only the latest call can fill the panel. The Disposable is registered in
+     * onSubscribe and cleared on success or error under HISTORY_DISPOSABLE_KEY, before the list
+     * is applied. A result or error that arrives after the query was superseded by another
+     * showRecentVisits, showTabs or hideView call is ignored and leaves the registration alone,
+     * because by then that key may belong to a newer query. On error nothing is shown, so the
+     * panel keeps its last state.
      */
     @Override
     public void showRecentVisits() {
+        cancelPendingHistoryLoad();
+        final int requestId = mHistoryRequestId;
         JioDatabaseUtils.Companion.getHistoryDataFromDB(mJioTabbedActivity, RECENT_HISTORY_ITEMS_COUNT_LIMIT)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<JioHistory>>() {
                     @Override
                     public void onError(Throwable e) {
-                        JioDatabaseUtils.Companion.clearDisposable(5);
+                        if (requestId != mHistoryRequestId) {
+                            return;
+                        }
+                        mPendingHistoryLoad = null;
+                        JioDatabaseUtils.Companion.clearDisposable(HISTORY_DISPOSABLE_KEY);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        JioDatabaseUtils.Companion.addDisposable(d, 5);
+                        mPendingHistoryLoad = d;
+                        JioDatabaseUtils.Companion.addDisposable(d, HISTORY_DISPOSABLE_KEY);
                     }
 
                     @Override
                     public void onSuccess(List<JioHistory> listHistories) {
+                        if (requestId != mHistoryRequestId) {
+                            return;
+                        }
+                        mPendingHistoryLoad = null;
+                        JioDatabaseUtils.Companion.clearDisposable(HISTORY_DISPOSABLE_KEY);
                         updateHistoryAdapter(listHistories);
-                        JioDatabaseUtils.Companion.clearDisposable(5);
                     }
                 });
     }
@@ -286,10 +334,12 @@
     /**
      * A new adapter is built on every call over whichever model the selector currently holds, so
      * incognito and normal tabs follow that selection. Focus moves into the list so that key
-     * navigation starts there.
+     * navigation starts there. A history query still pending is cancelled first, so it cannot
+     * replace the tab list when it finishes.
      */
     @Override
     public void showTabs() {
+        cancelPendingHistoryLoad();
         disableCursor();
         mJioTabbedActivity.setSuggestionVisible(true);
         showNoHistory(false);
